Starting this activity only inflates its layout. The "Hello" text the class produces goes to standard output, so a person looking at the screen never sees a greeting, and the caller cannot ask for one. Let a caller start the activity with a String array extra called "greet_names" and have it show "Hello, " followed by those names, separated by commas, over the bottom of the layout; an empty array shows plain "Hello". Tapping the greeting dismisses it, and it must stay dismissed when the activity is recreated. Without the extra, the screen stays as it is today.

The class has two halves that never meet. One is a run of static methods such as sayHello42, each of which prints "Hello" to System.out and ignores its args. The other is onCreate, which calls the base method and then setContentView with R.layout.app_alpha, and stops there. The greeting therefore exists only as a line on a stream, and the comment on those methods already says that Android normally routes that stream elsewhere. Nothing on the screen says hello, and nothing in the starting intent is consulted.

I want the on-screen greeting to be something the caller asks for. An intent extra is the natural channel, because the framework instantiates the activity itself and a constructor argument is not available. A String array also suits the shape the static methods already take. I leave those methods alone: making them draw on the screen would need an activity instance that a static call does not have, and their output is something other code may depend on.

For the display I prefer a small TextView added with addContentView over a change to app_alpha. The layout is a resource shared through the imported R, and I would be guessing at view ids if I tried to fill a field inside it. Views passed to addContentView land beside the inflated layout in the window's content frame, so FrameLayout parameters with bottom gravity place the greeting along the lower edge. A Toast would be shorter, but it disappears on its own schedule, so a long list of names could vanish before it is read, and the user could not dismiss it deliberately.

Since I don't control the colours underneath, the label sets its own: black text on a white background. Otherwise the inherited text colour could be unreadable over the layout. The padding derives from the label's line height, so it follows the text size and needs no fixed pixel number. While the greeting is up it does cover a strip at the bottom, which is why a tap removes it completely by setting it to GONE rather than just making it invisible.

Dismissal is the part that needs state. The framework hands the same intent back when it recreates the activity, so if onCreate looked only at the extra, rotating the device would bring back a greeting the user had just closed. A boolean field records the tap, onSaveInstanceState writes it to the bundle, and onCreate reads it before deciding whether to show anything. On a first start the bundle is null, so the flag is false. The header comment currently claims that the activity declares no fields and that screen state comes only from the layout and the base class; that stops being true, so it has to be reworded.

Take a start with greet_names holding "Ann" and "Bo". Today onCreate inflates the layout and the two names go nowhere. With the new code the label reads "Hello, Ann, Bo". If the device is rotated before any tap, the saved flag is false and the same text appears again. After a tap the flag is true, and the next onCreate skips the greeting although the extra is still on the intent.

The edges are few. With no extra at all, getStringArrayExtra returns null and the activity adds no view, so existing starts look exactly as they do now. An empty array is different from a missing one: the caller asked for a greeting but named nobody, so the label reads just "Hello" without a dangling comma. A single name gives "Hello, Ann". An extra of another type, such as an ArrayList of strings, also reads as null and shows nothing, which I consider acceptable for a key documented as a String array.

One limit I accept is that the extra is read only in onCreate. If the activity were declared with a launch mode that delivers a later intent to a running instance, that intent's names would not be shown. Existing starts probably create a new instance each time, but the manifest still has to be checked before anyone relies on repeated greetings through the same instance.

A test should pin the text for an empty array, one name and two names, and should check that a start without the extra adds no label. The most valuable case is the recreation pair: recreate without a tap and the greeting is there, tap and recreate and it is not. That second case would fail if either the saving or the reading of the flag were lost, whereas a check on a first start alone would still pass.

@@ -2,14 +2,21 @@
  * An Android activity that inflates one layout when it is created, alongside forty-two static
  * methods that each write the same fixed line to standard output. The static methods share no
  * state with the activity or with each other and play no part in its lifecycle. None of them reads
- * its args parameter, so a null or empty array behaves like any other. The activity declares no
- * fields, so any screen state comes only from the inflated layout and from what the base class
- * restores from the saved-instance bundle.
+ * its args parameter, so a null or empty array behaves like any other. On request of the starting
+ * intent the activity also shows a greeting over the layout. Whether the user has dismissed that
+ * greeting is the only screen state kept here; the rest comes from the inflated layout and from
+ * what the base class restores from the saved-instance bundle.
  */
 package cn.talrolor.make.geska75809;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +26,16 @@
  * that class's lifecycle.
  */
 public class AlphaActivity extends Activity {
+    /**
+     * Optional String[] extra of the starting intent: the names to greet on screen. An empty array
+     * asks for a greeting without names; without the extra no greeting is shown.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private boolean greetingDismissed;
+
     /**
      * Each sayHelloN method here and below makes a single println call on System.out, which adds
      * the line separator and returns nothing; on Android that stream is normally routed to the
@@ -67,6 +84,11 @@
     public static void sayHello41(String[] args) { System.out.println("Hello"); }
     public static void sayHello42(String[] args) { System.out.println("Hello"); }
 
+    /** Builds the on-screen text, for example "Hello, Ann, Bo", or "Hello" for an empty array. */
+    private String greetingFor(String[] names) {
+        return names.length == 0 ? "Hello" : "Hello, " + TextUtils.join(", ", names);
+    }
+
     /**
      * The framework calls this once per activity instance, including each time it recreates the
      * activity after a configuration change; savedInstanceState is null on a first start and
@@ -80,5 +102,39 @@
         // The id comes from cn.cyrenia.app.R, not from an R in this package. Renaming or deleting
         // the app_alpha layout breaks this line at compile time.
         setContentView(R.layout.app_alpha);
+
+        // The intent survives re-creation, so the saved flag keeps a dismissed greeting away.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names != null && !greetingDismissed) {
+            showGreeting(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /** Lays the greeting over the bottom edge of the layout until the user taps it. */
+    private void showGreeting(String[] names) {
+        final TextView greeting = new TextView(this);
+        greeting.setText(greetingFor(names));
+        greeting.setTextColor(Color.BLACK);
+        greeting.setBackgroundColor(Color.WHITE);
+        int padding = greeting.getLineHeight() / 2;
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                greeting.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
